The chartered-bus list gets confused when requests overlap. If someone pulls to refresh while a load-more is still pending, the older reply can still change the list and the paging state. That reply may be appended to the fresh rows, clear the more-data flag, or, on failure, push the page counter to 0 so the next scroll fetches page 1 again. Two quick load-more calls can also skip or repeat pages. Only the latest request should count. A load-more asked for while a reply is pending should not be sent. Errors from superseded requests should not be shown.

Today the view model keeps its whole paging state in two shared fields, pageNum and hasMore, plus the records list. Both loadPage and the reply handlers inside fetchPage read and write them. fetchPage reads pageNum when it builds the request. The reply is handled later on the main thread. In that handler, onNext replaces or appends records, may set hasMore to false, and on a failed load-more decrements pageNum. onError does the same decrement. Nothing links a reply to the state that existed when its request was sent, so every reply is treated as if it belonged to the latest load.

That assumption breaks as soon as two requests are in flight together, and the screen makes that easy. Take a user who has scrolled to page 3, so pageNum is 3 and a load-more is pending, and who then pulls to refresh. loadPage(false) sets pageNum to 1, sets hasMore to true and sends page 1. Say the page 3 request now fails. onError sees loadMore true and decrements pageNum from 1 to 0. It then sets the network error message, even though the refresh may succeed a moment later. The refresh reply replaces records with page 1. The next load-more raises pageNum to 1 and fetches page 1 again, so the first ten rows appear twice.

Other orderings cause other damage. If the stale load-more succeeds after the refresh has landed, its rows are appended to the fresh first page. If it was a short page, hasMore becomes false and scrolling stops early. If it lands before the refresh, it calls setIsLoading(false) while the refresh is still running. Two load-more calls in quick succession raise pageNum to 2 and then 3 and send both requests. If page 2 fails, pageNum drops back to 2 while page 3 is still appended. The list then has a gap, and the next scroll fetches page 3 a second time.

The core fix is to let only the latest request touch the state. I give each fetchPage call a number from a private counter, requestSerial, and capture it in a final local. Both onNext and onError first compare it with the current value of requestSerial. If a newer request has started since, the reply is dropped before it changes records, pageNum, hasMore, the loading flag or the error value. Everything runs on the main thread: the increment in fetchPage, which loadPage calls from the UI, and the comparison in the observer, which sits after observeOn(mainThread). So a plain int is enough and needs no synchronisation.

For the cancelled-refresh case I could instead keep the Disposable and dispose it when a refresh starts. That depends on how ObserverImpl handles onSubscribe, which I would still have to check. It would also only stop delivery, while the counter makes the rule explicit and puts it next to the code it protects. A disposal step could be added later without changing this logic.

The counter alone does not fix overlapping load-mores. A second load-more would supersede the first and silently throw its page away, and pageNum would already point one page past it. So I also keep a private fetching flag. fetchPage sets it to true when a request starts, and the current request's onNext or onError sets it to false. Stale replies never clear it, because the newer request is still outstanding. loadPage(true) returns at once while fetching is true. Raising pageNum at that point would ask for a page beyond one that might still fail and be rolled back. The pending reply posts records anyway, so a load-more spinner driven by recordsLiveData still gets a value. For that reason I do not post a second copy of records the way the hasMore branch does.

A refresh is different. It must still go out while something is pending, because the user explicitly asked for fresh data. It resets pageNum and hasMore, takes a new serial and so supersedes whatever was running. I update the refresh comment in loadPage to say this. I also add a short paragraph to the class header, because the header describes pageNum and hasMore as state shared between the calls. The rule for who may change that state belongs next to that description.

The pageNum documentation says the counter is lowered again if the request fails. That is now true only while the request is still the latest one, so I amend that comment too. The existing "A failed load-more is asked for again with the same page" comment stays correct as written, because it sits after the stale check.

For onError on a stale request, I still call super.onError(e) and then return. The base observer probably does generic bookkeeping such as logging, and it should see every termination. What I skip is the decrement, setIsLoading(false) and the user-facing "网络错误，请稍候尝试" message, since none of those concern the request the user is now waiting on. For the current request, onError behaves as before: it rolls back on load-more, clears loading, sets the message and calls super.

I also expose a small read-only isFetching(). A fragment can use it to tell whether a scroll-triggered load-more was actually sent. Nothing existing has to call it, and the public fields and the signatures of fetchPage and loadPage stay as they are. fetchPage is public, so a caller might invoke it directly. In that case it simply takes a serial and sets fetching like any other request, which keeps the guarantee intact.

Rerun the first example with the new lines. The refresh bumps the serial, say from 5 to 6, with pageNum at 1. The page 3 failure arrives carrying serial 5. It does not match, so pageNum stays 1, the error stays empty and loading stays true. The refresh reply carries serial 6, so it clears fetching and replaces records. The next load-more raises pageNum to 2 and fetches page 2, with no duplicates.

In the double-tap example, the second loadPage(true) sees fetching true and returns. pageNum stays 2. If page 2 fails it rolls back to 1, so the next scroll retries page 2 and no gap appears.

One edge case is a load-more attempted while fetching is true and hasMore is false. That should only happen if fetchPage was called directly. The fetching check comes first, so nothing is posted and the pending reply covers it. Another is a refresh that fails. fetching is cleared and pageNum is not touched, because loadMore is false. A later load-more can still go out, as it could before.

A test should pin down several cases. First, a refresh sent during a pending load-more wins regardless of reply order: records equal exactly the refresh page, pageNum is 1 and hasMore reflects only the refresh. Second, a failure of the superseded request leaves pageNum at 1 and sets no error. Third, a second loadPage(true) before the first reply sends nothing and leaves pageNum unchanged. Fourth, a current load-more failure still decrements pageNum and reports the error, so retry behaviour is kept.

@@ -5,6 +5,13 @@
  * appending to records and posting that list through recordsLiveData. pageNum and hasMore are
  * shared by both calls and carry state between them. loadPage(false) must run first so that
  * pageNum starts at 1.
+ *
+ * Only the most recently started request may change that state. Each fetchPage call takes a new
+ * request number, and a reply that arrives after a newer request has started is dropped without
+ * touching records, pageNum, hasMore, the loading flag or the error text. A refresh therefore
+ * always supersedes a load-more that is still on its way, while a load-more asked for during any
+ * pending request is not sent at all, because its page number cannot be trusted until that
+ * request settles.
  */
 package main.smart.bus.chartered.viewModel;
 
@@ -31,10 +38,30 @@
 
     /**
      * One-based index of the page most recently requested. It is raised before each load-more and
-     * lowered again if that request fails.
+     * lowered again if that request fails while it is still the latest request.
      */
     public int pageNum;
     public boolean hasMore;
+
+    /**
+     * Number of the request started last by fetchPage. Replies carrying an older number belong to
+     * a request that a later one has superseded and are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of the latest request until its reply or failure is handled. Stale
+     * replies never clear it, since the newer request is still outstanding.
+     */
+    private boolean fetching;
+
+    /**
+     * Whether the latest request is still awaiting its reply. While this is true a load-more is
+     * not sent.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
 
     /**
      * The same list instance is posted on every update, so observers always receive one reference
@@ -66,6 +93,9 @@
 
 
     public final void fetchPage(final boolean loadMore) {
+        // Any reply to an earlier request is stale from here on.
+        final int serial = ++requestSerial;
+        fetching = true;
         setIsLoading(true);
         APIRetrofit.getRetrofit(false, CharteredService.class)
                 .getCharteredList(pageNum, pageSize)
@@ -75,6 +105,12 @@
 
                     @Override
                     public void onNext(BaseResult<CharteredListBeans> result) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the page counter now; appending,
+                            // clearing or changing hasMore here would mix two different loads.
+                            return;
+                        }
+                        fetching = false;
                         if (result.isSuccess()) {
                             CharteredListBeans results = result.getResult();
                             if (results != null) {
@@ -110,6 +146,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // The failure of a superseded request says nothing about the current
+                            // one. Rolling pageNum back here could drop it below the page a
+                            // refresh has just reset, so only the base handling runs.
+                            super.onError(e);
+                            return;
+                        }
+                        fetching = false;
                         if (loadMore) {
                             // A transport failure also rolls the counter back, so retrying the
                             // load-more fetches the same page.
@@ -125,6 +169,11 @@
     // Reloads from the first page, or requests the next page while more data remains.
     public void loadPage(boolean loadMore) {
         if (loadMore) {
+            if (fetching) {
+                // A request is still pending. Its reply posts records, and raising pageNum now
+                // would ask for a page past one that may yet fail and be rolled back.
+                return;
+            }
             if (!hasMore) {
                 // With nothing left to fetch, the unchanged list is posted again instead of
                 // sending a request, so observers still receive a value for this call.
@@ -134,7 +183,8 @@
             this.pageNum++;
         } else {
             // A refresh restarts at page 1 and assumes more data until a short page proves
-            // otherwise.
+            // otherwise. It is sent even while another request is pending; that request's reply
+            // is dropped once this one starts.
             this.pageNum = 1;
             this.hasMore = true;
         }
